The card body builds its two navigation buttons with two copies of the same remember logic. Each copy opens a group, checks navigator, class row and date for changes, rebuilds a `NavigationAction` when needed, and closes the group. The copies differ only in group key and variant. Any change to the change checks or the group handling has to be made twice, which invites drift. The buttons should share one path, with behaviour and slot layout unchanged.

Near the end of `h`, each button action is remembered the same way. The code calls `composer.U` with a fixed group key, then ORs `composer.h(navigator)`, `composer.f(classRow)` and `composer.h(date)`. It reads the slot with `composer.K()`, builds a new `NavigationAction` when something changed or the slot holds the `I.l_2.a` marker, stores it with `composer.e0`, casts it to `i2.a_2` and closes the group with `composer.p(false)`. The second copy repeats all of this with its own group key 1019905394, its own variant 2 and renamed locals (`changed2`, `rememberedValue2`). The two blocks already differ in local names only by accident. A maintainer tightening the change checks, for example adding another input, would have to touch both blocks and remember to keep them in step.

I want a single private method that takes the composer, the group key and the variant, and returns the remembered action. It can read `navigator`, `classRow` and `date` straight from the fields. The locals in `h` are just copies of those fields, so nothing changes by reading them there. I considered a loop over the two buttons, but each button passes a different label composable (`RouteComposables.weekButton` and `RouteComposables.monthButton`). A loop would need a small table that is harder to read than two calls. The helper keeps the `F.R1_2.h` calls visible at the call site, so the button row still reads top to bottom.

Slot order matters most here. Every `U` must be matched by a `p(false)`, and the reads and writes must happen in the same order on every composition. The helper keeps exactly the sequence each block has today: `U(key)`, `h`, `f`, `h`, `K`, an optional `e0`, then `p(false)`. The helper returns before the caller invokes `F.R1_2.h`, so the button is still emitted outside the remember group, as it is now. The bitwise OR stays, so all three checks still record their slots even when an earlier one reports a change. With the helper, the local `navigator` and the `emptySlot` alias in `h` are no longer used there, so they go. Nothing else in the body refers to them after the button row.

Take a first composition as an example. Today the first block sees `K()` return the empty marker, builds `NavigationAction(navigator, classRow, date, 1)`, stores it and closes group 1019901793. The second block does the same with variant 2 inside group 1019905394. With the helper, `rememberNavigationAction(composer, 1019901793, 1)` and `rememberNavigationAction(composer, 1019905394, 2)` produce the same objects in the same groups. Now take a recomposition where only the date changed. `composer.h(date)` returns true in both calls, and both actions are rebuilt with the new date, as they are today. When nothing changed, both calls return the stored instances untouched.

Callers construct `ScreenContent` with the same eight arguments as before, and its public fields and `h` signature stay as they are. A test should recompose the card with an unchanged navigator, class row and date and check that both actions are the same instances as before. It should then change the date and check that both actions are rebuilt with variants 1 and 2 respectively.

@@ -243,34 +243,12 @@
             }
             I.d_2.S(composer, setModifier, buttonsModifier);
 
-            composer.U(1019901793);
-            o1.E_2 navigator = this.navigator;
-            // Bitwise OR makes every check run, so each one records its slot even after an earlier
-            // check reports a change.
-            boolean changed = composer.h(navigator) | composer.f(classRow) | composer.h(date);
-            Object rememberedValue = composer.K();
-            I.W_2 emptySlot = I.l_2.a;
-            // The action is rebuilt when an input changed or on first composition, when the slot
-            // still holds the empty marker.
-            if (changed || rememberedValue == emptySlot) {
-                // Variant 1 drives the primary button, while the card click uses 0 and the
-                // secondary button uses 2.
-                rememberedValue = new NavigationAction(navigator, classRow, date, 1);
-                composer.e0(rememberedValue);
-            }
-            i2.a_2 primaryAction = (i2.a_2) rememberedValue;
-            composer.p(false);
+            // Variant 1 drives the primary button, while the card click uses 0 and the secondary
+            // button uses 2.
+            i2.a_2 primaryAction = rememberNavigationAction(composer, 1019901793, 1);
             F.R1_2.h(primaryAction, null, false, null, null, null, null, null, null, RouteComposables.weekButton, composer, 805306368, 510);
 
-            composer.U(1019905394);
-            boolean changed2 = composer.h(navigator) | composer.f(classRow) | composer.h(date);
-            Object rememberedValue2 = composer.K();
-            if (changed2 || rememberedValue2 == emptySlot) {
-                rememberedValue2 = new NavigationAction(navigator, classRow, date, 2);
-                composer.e0(rememberedValue2);
-            }
-            i2.a_2 secondaryAction = (i2.a_2) rememberedValue2;
-            composer.p(false);
+            i2.a_2 secondaryAction = rememberNavigationAction(composer, 1019905394, 2);
             F.R1_2.h(secondaryAction, null, false, null, null, null, null, null, null, RouteComposables.monthButton, composer, 805306368, 510);
             // Closes the buttons row and then the outer column.
             composer.p(true);
@@ -278,4 +256,22 @@
         }
         return W1.q_2.a;
     }
+
+    // Remembers one button's navigation action inside its own group, opened with groupKey and
+    // closed before returning, so the caller emits the button outside the group.
+    private i2.a_2 rememberNavigationAction(I.p_2 composer, int groupKey, int variant) {
+        composer.U(groupKey);
+        // Bitwise OR makes every check run, so each one records its slot even after an earlier
+        // check reports a change.
+        boolean changed = composer.h(navigator) | composer.f(classRow) | composer.h(date);
+        Object rememberedValue = composer.K();
+        // The action is rebuilt when an input changed or on first composition, when the slot
+        // still holds the empty marker.
+        if (changed || rememberedValue == I.l_2.a) {
+            rememberedValue = new NavigationAction(navigator, classRow, date, variant);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (i2.a_2) rememberedValue;
+    }
 }
